Download progress for a film filter does not reach the screen on its own. Storing a new status or progress changes only the adapter's in-memory state, so every caller has to find the matching row and refresh it. A plain refresh also rebinds the whole row: the cover is requested from the image loader again, the name is recomputed and the arrow animation is cancelled, all on every progress tick. I want one call that records a theme's download status and progress and redraws only the dimmed cover and progress ring of each row showing that theme. The existing setter must keep working as it does now.

Today `setDownloadState` looks up the theme's `FilterState` through `getFilterState`, writes `progress` and `status`, and returns. Its own comment says that no row is notified and that the caller must refresh the matching row. The only place the stored state reaches the screen is the full `onBindViewHolder(holder, position)`. There, `status == 1` dims the cover with `0x66000000` in `SRC_ATOP` mode, shows `progressLayout` and pushes `state.progress` into the `CircleProgressView`. Any other status clears the colour filter and hides the layout.

That leaves the caller with two jobs the adapter is better placed to do. First, it has to turn a theme key into an adapter position. That means scanning `themes` for the key and then accounting for the sort row through `toAdapterPosition`, which depends on `sortVisible`. A caller that forgets the sort row refreshes the row above the one it means. Second, whatever refresh the caller issues runs the full bind. The full bind starts a new Glide load for the cover, with a transform when there is a film style image. It recomputes the truncated name, and it calls `animate().cancel()` on the arrow in every branch. During a download this happens for every progress update, which costs work and can make the cover flicker while the image loader settles.

My plan is a public `updateDownloadProgress(status, themeKey, progress)`. Callers need this name to use the new path. It first delegates to `setDownloadState`, so stored state is written in exactly one place. Then it walks `themes` and, for every index whose key matches, calls `notifyItemChanged(toAdapterPosition(i), PAYLOAD_DOWNLOAD_STATE)`. I compare keys with `TextUtils.equals`, which treats two nulls as equal and never throws on a null key. That matches `getFilterState`, which already accepts whatever key it is given. I keep scanning after the first match because nothing in the adapter promises that keys are unique in `themes`, and every row for that key shows the same state.

I leave `setDownloadState` itself as it is, apart from its comment, instead of making it notify. It may well be called today from places that refresh rows themselves, or from code that runs before the list is attached. Adding a notify there would change what existing callers get, and it would raise the question of which thread they call from. The new method is the opt-in path. I state in its javadoc that it notifies the adapter, so like any notify it belongs on the main thread.

The payload is a private static sentinel object, compared by identity. A string or enum would work too, but nothing outside the adapter needs to build one, and identity comparison cannot clash with payloads some other code might send.

To take advantage of the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, if any payload is not the sentinel, or if the holder is not a `FilterViewHolder`, it falls back to the existing two-argument bind. That means a sort row, a plain `notifyItemChanged` and a `notifyDataSetChanged` from `setSortVisible` all behave as before. RecyclerView may merge several payloads for the same position into one list. A list made only of download-state payloads still takes the short path, and since the short path reads the latest stored state, several ticks collapse into one redraw. When the full bind and the partial bind are both pending, RecyclerView passes an empty payload list, which sends it down the full bind.

On the short path I repeat the guard that the full bind uses. `toDataPosition(position)` has to land in `0 … themes.size() - 1`, otherwise the method returns. The state is read through `getFilterState(theme.key)`, so the lookup matches the full bind, including creating a default entry if none exists yet.

The status-to-view logic moves into a private `bindDownloadState(FilterViewHolder, FilterState)`, so the full bind and the partial bind cannot drift apart. The full bind now calls it where the `status == 1` branch used to be. The local `status`, `layoutProgress` and `ivFilter` variables were used only inside that branch, so nothing else in the method changes. Inside the helper the behaviour is the same as before: status 1 dims and shows the ring with `state.progress`, and every other status clears the filter and hides the layout, which still resets recycled views.

Take an example. `themes` holds keys "a" and "b", `sortVisible` is true, and "b" currently has status 0. Today `setDownloadState(1, "b", 0.4f)` changes nothing on screen. The caller must call `notifyItemChanged(2)` itself, because data index 1 is adapter position 2 with the sort row shown. That call then reloads the cover and cancels the arrow animation. With the new method, `updateDownloadProgress(1, "b", 0.4f)` stores the same state and notifies position 2 with the payload. The partial bind maps 2 back to data index 1, reads status 1 and progress 0.4, dims the cover and sets the ring to 0.4, and does not touch the cover image, the name or the arrow. A later `updateDownloadProgress(2, "b", 1.0f)` goes down the same path, clears the filter and hides the ring. With the sort row hidden, the same key notifies position 1 instead.

If the key matches no row, the state is still stored and nothing is notified, which is the same outcome `setDownloadState` gives today. A later full bind of a row with that key will pick the state up.

I also correct the comments that this makes incomplete. The file header says that `setDownloadState` writes the state and binding reads it, and it should now mention the refreshing path. The comment inside `setDownloadState` should point callers to the new method rather than only telling them to refresh rows themselves.

A test should check several things. The new method notifies `toAdapterPosition(i)` for each matching index with the sentinel payload, under both values of `sortVisible`. A payload-only bind changes only the colour filter and the progress views, leaving the name text and the arrow alone. A bind with an empty payload list, or with a mixed list, still does the full bind. Finally, the sort row and an out-of-range position are ignored on the partial path.

@@ -4,7 +4,8 @@
  * position goes through toAdapterPosition and toDataPosition, and both read sortVisible. That flag
  * should change only through setSortVisible, which refreshes the whole list. Download state for
  * each theme lives in filterStates, keyed by theme key; setDownloadState writes it and binding
- * reads it. Row events reach the FilterItemClickListener through dispatchClick, which maps a
+ * reads it, while updateDownloadProgress also redraws just the progress part of matching rows.
+ * Row events reach the FilterItemClickListener through dispatchClick, which maps a
  * holder back to its data index.
  */
 package com.renvizo.preview.adapter;
@@ -38,6 +39,12 @@
  * 排序按钮可见时作为列表首位 Item 显示
  */
 public class FilmFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a refresh that only needs the dimmed cover and progress ring redrawn; compared by
+     * identity in the payload-aware onBindViewHolder.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /** 滤镜状态数据类 */
     public static final class FilterState {
@@ -166,10 +173,26 @@
      */
     public final void setDownloadState(int status, String themeKey, float progress) {
         // Only the stored state changes; no row is notified, so the caller must refresh the
-        // matching row for the progress to appear.
+        // matching row for the progress to appear, or use updateDownloadProgress instead.
         FilterState state = this.getFilterState(themeKey);
         state.progress = progress;
         state.status = status;
+    }
+
+    /**
+     * 更新滤镜下载状态并刷新对应列表项
+     * Stores the state like setDownloadState, then notifies every row showing themeKey with a
+     * download-state payload, so only the dimmed cover and progress ring are redrawn. Because it
+     * notifies the adapter, call it on the main thread.
+     */
+    public final void updateDownloadProgress(int status, String themeKey, float progress) {
+        this.setDownloadState(status, themeKey, progress);
+        List<ThemeEntity> list = this.themes;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(themeKey, list.get(i).key)) {
+                this.notifyItemChanged(this.toAdapterPosition(i), PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -203,6 +226,29 @@
     public final int getItemViewType(int position) {
         // 排序按钮可见时 position 0 为排序按钮（viewType 1）
         return (sortVisible && position == 0) ? 1 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // Only a list made entirely of download-state payloads takes the short path; anything else,
+        // including the sort row, gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof FilterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        int dataPosition = this.toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= themes.size()) {
+            return;
+        }
+        ThemeEntity theme = themes.get(dataPosition);
+        bindDownloadState((FilterViewHolder) holder, this.getFilterState(theme.key));
     }
 
     @Override
@@ -283,21 +329,7 @@
         nameView.setText(nameToSet);
         // Compares data indices, the same form that setSelectedPosition stores.
         int selected = dataPosition == selectedPosition ? 1 : 0;
-        int status = state.status;
-        View layoutProgress = vh.progressLayout;
-        ImageView ivFilter = vh.filterIcon;
-        if (status == 1) {
-            // 下载中：封面变暗并显示进度
-            ivFilter.setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
-            layoutProgress.setVisibility(View.VISIBLE);
-            CircleProgressView progressView = vh.progressView;
-            progressView.setProgress(state.progress);
-        } else {
-            // A recycled view may still carry the dim filter and progress of another row, so every
-            // status other than 1 resets both.
-            ivFilter.clearColorFilter();
-            layoutProgress.setVisibility(View.GONE);
-        }
+        bindDownloadState(vh, state);
         // 0 is View.VISIBLE and 8 is View.GONE, so the favourite mark shows only for frequently
         // used themes.
         int collectVisible = theme.isFrequentUse() ? 0 : 8;
@@ -338,6 +370,26 @@
         }
     }
 
+    /**
+     * Applies the download state to a filter row; shared by the full bind and the payload bind.
+     */
+    private void bindDownloadState(FilterViewHolder vh, FilterState state) {
+        View layoutProgress = vh.progressLayout;
+        ImageView ivFilter = vh.filterIcon;
+        if (state.status == 1) {
+            // 下载中：封面变暗并显示进度
+            ivFilter.setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+            layoutProgress.setVisibility(View.VISIBLE);
+            CircleProgressView progressView = vh.progressView;
+            progressView.setProgress(state.progress);
+        } else {
+            // A recycled view may still carry the dim filter and progress of another row, so every
+            // status other than 1 resets both.
+            ivFilter.clearColorFilter();
+            layoutProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
